The camera button in the picture dialog yields one photo per tap, even when the dialog's pick limit is higher, and every capture ends up in the same file. A form that collects several uncropped photos therefore gets the same path each time, and the later photo replaces the earlier one. Each uncropped photo should keep a file of its own. A host should also be able to opt in to letting the user take photos in a row, up to the pick limit, and receive them in one list. Backing out keeps those already taken. Cropping and hosts that do not opt in otherwise behave as today.

The camera step has one output file. createPhotoFile returns photo.jpg in the picture directory on every call, and its own comment says that a new photo overwrites the last one. When the result comes back with RESULT_OK and no cropping is wanted, the code puts photoPath into a one-item list and hands it to the listener. So the listener never receives a photo as such. It receives the name of a slot whose content changes with the next capture.

That is harmless for a screen that wants one picture and uses it straight away. It goes wrong for a form that gathers several. The after-sale and evaluation screens build this dialog with cropping off, and such a form probably appends each path it gets. Two captures then give it two entries with the same path, and both show the second photo. The first one is gone from disk, so the host cannot repair this on its side.

The second gap is the limit. The comment on pickLimit calls it the maximum number of images, but the camera branch never reads it. With a limit of 9, a user who wants nine photos has to open the dialog and tap the camera button nine times, and because of the shared file would still end up with only one picture. The two gaps belong together: photos can only be taken in a row once each has its own file.

The obvious cure is to give the camera a fresh file name for every capture. I decide against it because of the recreation case that onActivityResult already handles. If the activity is recreated while the camera is open, photoPath is null, and the code rebuilds it by calling createPhotoFile again. That works only because the name is fixed. A name with a timestamp would be rebuilt as a different name, and the photo would be lost. So the camera keeps writing to photo.jpg, and a finished photo is moved to its own name when the result arrives. The place the camera writes to does not change, so whatever access the app sets up for it probably needs no attention.

A series needs somewhere to remember the photos taken so far. A list field would be the simplest, but it dies with the dialog instance in exactly that recreation case, and a series opens the camera many times, so it is exposed to it more often. I let the directory hold the state instead. A photo taken but not yet handed over is named with the prefix photo_pending_ and the time in milliseconds, and the count and the final list both come from listing those files. A recreated host that sets the dialog up the same way carries on where the series stood.

Handing over renames each pending photo so that only photo_ and the time remain. This matters because a new capture begins by deleting pending files left by one that never ended, for example when the app was killed in between. Photos already given to a host must not be swept up by that. The pending prefix is longer than the delivered one, so a delivered name such as photo_1700000000000.jpg does not match it.

The series has to be opt-in. AlbumWidget sets a limit of 200 with cropping on, and if the limit alone switched the camera into a series, that screen would stop getting its cropped single photo and find the camera reopening instead. With a separate setter that is off by default, it keeps the crop step after one capture. With a limit of 1 the setting has no effect, since one photo already fills the limit.

Cropping needs a decision as well. A single capture with cropping on goes to the crop screen with photoPath just as it does now, and photo.jpg is not moved, because the listener then gets the cropped file and not this one. In a series I skip cropping. That follows the rule already written on pickLimit, where 1 is the only value that lets an album pick be cropped, so camera and album agree once several images are involved.

Take a host with cropping off and the default limit of 1, and two captures at times 1700000000000 and 1700000060000. At present both results are a list holding the path that ends in photo.jpg, and that file contains the second picture. Afterwards the first result ends in photo_1700000000000.jpg and the second in photo_1700000060000.jpg, each with its own picture. The listener is still called once per capture with one item, but the file name differs. A caller that relied on the literal name photo.jpg would notice, which I think is unlikely and is the point of the work.

Now take a limit of 3 with the series switched on. After the first photo one pending file exists, 1 is below 3, and the camera opens again. The same happens at 2. After the third, 3 is not below 3, so the three files are renamed and delivered in one list. If the user backs out after the second photo, the result is not RESULT_OK, and the two photos are delivered then. Under the present lines the first photo would already have ended the matter, and a cancelled capture delivers nothing.

Backing out is the only way a user can end a series early, so it has to mean done and not discard. Losing several photos to one press of the back button would be the worse surprise. If the user backs out before the first photo there is nothing to hand over, and the listener is not called, which matches a cancelled capture today. Outside a series, a cancelled capture stays silent.

The move itself can fail. In that case the photo still sits in photo.jpg, and opening the camera again would overwrite it. So the series stops there, and the path of photo.jpg is added after the photos already collected. For a single capture this falls back to exactly what the listener gets at present. The limit still holds, because the camera is only reopened while fewer photos than the limit are pending, so one more never exceeds it.

Order comes from sorting the pending files by path. They share directory and prefix, and the millisecond values have the same number of digits, so this is the order of capture unless the clock is set back midway. There is also a cost: delivered photos now stay in the directory, where previously one file was reused. I leave them alone, because the dialog cannot know when a host has finished uploading, and deleting too early would bring back the fault being removed.

Tests should pin down that two uncropped captures give two different paths whose files both exist, and that a series with a limit of 3 calls the listener once with three items in order. They should also cover backing out after two photos and after none, a series finished by a second dialog instance to stand for recreation, and leftover pending files not showing up in a new capture. One more should check that cropping with a limit of 200 and no opt-in still starts the crop screen after a single photo.

@@ -3,7 +3,8 @@
  * through a crop screen, and hands the resulting paths to an ImageSelectListener. Each button
  * starts an activity on the host and closes the dialog at once, so the host must keep this
  * instance and forward onActivityResult here, where request codes 21, 16 and 19 are routed. The
- * camera step remembers its output file in photoPath. setPickLimit and setPickListener must be
+ * camera step remembers its output file in photoPath, and a photo that is not cropped is then
+ * moved to a file of its own. setPickLimit, setPickListener and, where wanted, setCaptureSeries must be
  * called before the user taps a button or a result arrives.
  */
 package com.ixtero.gplus.widget;
@@ -30,12 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PicturePickDialog extends BaseDialog {
+
+    /**
+     * Starts the names of photos taken but not yet handed to the listener. They are found again by
+     * this name, so a series can go on after the host activity was recreated.
+     */
+    private static final String PENDING_PREFIX = "photo_pending_";
+    private static final String DELIVERED_PREFIX = "photo_";
 
     private TextView cameraView;
     private TextView albumView;
@@ -52,6 +61,11 @@
      * lets an album pick be cropped.
      */
     private int pickLimit = 1;
+    /**
+     * Reopens the camera after each photo until pickLimit is reached or the user backs out. Has no
+     * effect while pickLimit is 1.
+     */
+    private boolean captureSeries;
     private Disposable permissionDisposable;
 
     public PicturePickDialog(FragmentActivity activity, boolean cropAfterPick) {
@@ -105,7 +119,7 @@
                     }
                     public void onResult(Boolean isOk) {
                         if(isOk) {
-                            openCamera();
+                            startCapture();
                         }
                     }
                 });
@@ -126,6 +140,23 @@
 
     public void setPickLimit(int pickLimit) {
         this.pickLimit = pickLimit;
+    }
+
+    /**
+     * Lets the camera button collect several photos, up to the pick limit, and deliver them in one
+     * list. Backing out of the camera ends the series and keeps the photos taken so far. Photos of
+     * a series are not cropped, just like an album pick with a higher limit.
+     */
+    public void setCaptureSeries(boolean captureSeries) {
+        this.captureSeries = captureSeries;
+    }
+
+    private void startCapture() {
+        // Photos of a capture that never came to an end must not turn up in this one.
+        for (File leftover : listPendingPhotos()) {
+            leftover.delete();
+        }
+        openCamera();
     }
 
     //进入相机
@@ -152,14 +183,73 @@
     }
 
     private File createPhotoFile() {
-        // Every capture goes to the same photo.jpg, so a new photo overwrites the last one. That
-        // fixed name is what lets onActivityResult rebuild the path.
+        // The camera always writes to the same photo.jpg. That fixed name is what lets
+        // onActivityResult rebuild the path. A photo that is not cropped is moved away by
+        // keepPhoto before the next one can overwrite it.
+        //在这里指定下拍照图片生成的路径
+        return new File(getPhotoDir(), "photo.jpg");
+    }
+
+    private File getPhotoDir() {
         File dir = new File(StorageUtil.getStoragePath() + AppConstants.picDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        //在这里指定下拍照图片生成的路径
-        return new File(dir, "photo.jpg");
+        return dir;
+    }
+
+    // Gives the photo just taken its own file. Returns false if it is still in photoPath.
+    private boolean keepPhoto() {
+        File pending = new File(getPhotoDir(), PENDING_PREFIX + System.currentTimeMillis() + ".jpg");
+        return new File(photoPath).renameTo(pending);
+    }
+
+    // The names differ only in the time of capture, so sorting puts the oldest photo first.
+    private List<File> listPendingPhotos() {
+        List<File> pending = new ArrayList<>();
+        File[] files = getPhotoDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PENDING_PREFIX)) {
+                    pending.add(file);
+                }
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    // Renames the pending photos so that the next capture leaves them alone, and returns their paths.
+    private List<String> releasePendingPhotos() {
+        List<String> released = new ArrayList<>();
+        for (File pending : listPendingPhotos()) {
+            String time = pending.getName().substring(PENDING_PREFIX.length());
+            File photo = new File(pending.getParentFile(), DELIVERED_PREFIX + time);
+            released.add((pending.renameTo(photo) ? photo : pending).getAbsolutePath());
+        }
+        return released;
+    }
+
+    private void onPhotoTaken(boolean inSeries) {
+        boolean kept = keepPhoto();
+        // Reopening the camera would overwrite a photo that could not be moved, so a series ends
+        // there and the photo is handed over under the camera's own file name.
+        if (kept && inSeries && listPendingPhotos().size() < pickLimit) {
+            openCamera();
+            return;
+        }
+        List<String> results = releasePendingPhotos();
+        if (!kept) {
+            results.add(photoPath);
+        }
+        deliverPhotos(results);
+    }
+
+    private void deliverPhotos(List<String> photos) {
+        // The list is empty when the user backs out of a series before the first photo.
+        if (pickListener != null && !photos.isEmpty()) {
+            pickListener.onImagesSelected(photos);
+        }
     }
 
     // 21: album picker, 16: camera, 19: crop
@@ -186,21 +276,19 @@
             if (photoPath == null) {
                 photoPath = createPhotoFile().getAbsolutePath();
             }
-            // A non-OK result, such as a cancelled capture, delivers nothing to the listener.
-            if (resultCode == Activity.RESULT_OK) {
-                if (cropAfterPick) {
-                    Intent intent = new Intent(activity, CropImageActivity.class);
-                    intent.setData(Uri.parse(photoPath));
-                    activity.startActivityForResult(intent, 19);
-                } else {
-                    // The single photo is wrapped in a list so the listener gets the same shape as
-                    // an album pick.
-                    List<String> results = new ArrayList<>();
-                    results.add(photoPath);
-                    if (pickListener != null) {
-                        pickListener.onImagesSelected(results);
-                    }
+            boolean inSeries = captureSeries && pickLimit > 1;
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture delivers nothing to the listener, except in a series, where
+                // it hands over the photos taken so far.
+                if (inSeries) {
+                    deliverPhotos(releasePendingPhotos());
                 }
+            } else if (cropAfterPick && !inSeries) {
+                Intent intent = new Intent(activity, CropImageActivity.class);
+                intent.setData(Uri.parse(photoPath));
+                activity.startActivityForResult(intent, 19);
+            } else {
+                onPhotoTaken(inSeries);
             }
         } else if (requestCode == 19) {
             // Only result code 20 from the crop screen counts. The cropped path arrives in the
